The goods resource screen always opens on the first tab ("全部货源"). A caller that wants to send the user straight to collected or exclusive goods has no way to ask for that. The screen should accept an optional starting tab when it shows all three tabs.

When shipper_org_id is missing or 0, initData builds three GoodsFragment pages in a fixed order: kinds 0, 1 and 2, titled "全部货源", "收藏货源" and "专属货源". It hands them to a GoodsFragmentAdapter and ends with setupWithViewPager. The pager is never told which page to show, so it always starts on index 0. The only way to reach the other tabs is to swipe or tap after the screen opens. The home page launches this activity with a plain Intent, so today every entry point lands on all goods.

I want an optional int extra that names the starting tab. I also want public constants for the extra key and the three tab positions, so callers do not repeat magic strings and numbers. I apply the extra only after setupWithViewPager. Because the TabLayout is then linked to the pager, calling pagerGoodsResource.setCurrentItem also moves the tab indicator, and I do not need to select a tab separately. I pass false for smooth scrolling so the screen opens on the target page without a visible slide. The single-shipper branch has only one page, so I leave it alone and document that the extra is ignored there.

For the bounds I check against mFragBeanList.size() rather than a hard-coded 2, so the check stays right if the tab list changes. Values of 0 or below, and values at or above the page count, keep the current behaviour of opening on the first page. The default is 0, so an intent without the extra behaves exactly as now, and the existing home-page caller is unaffected. A caller that puts the value as a long instead of an int gets the default from getIntExtra, which again means the first tab. A test should cover these cases: no extra gives page 0; the extra set to 2 gives page 2 with the "专属货源" tab selected; 5 or -1 gives page 0; and a nonzero shipper_org_id with the extra set still shows the single tab.

For example, with no extras the pager shows item 0 both before and after the change. With the extra set to 1, the current lines show item 0, and the new lines show item 1, the "收藏货源" tab.

@@ -30,6 +30,15 @@
     TabLayout tlGoodsResourceLayout;
     @BindView(R.id.toolbar_goods_resource)
     Toolbar toolbar;
+
+    /**
+     * Optional int intent extra choosing the tab shown first in the three-tab view. Values outside
+     * the tab range keep the first tab. Ignored when a nonzero shipper_org_id is passed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL_GOODS = 0;
+    public static final int TAB_COLLECTED = 1;
+    public static final int TAB_EXCLUSIVE = 2;
 
     private FragmentManager fragmentManager;
 
@@ -88,6 +97,12 @@
             tlGoodsResourceLayout.addTab(tlGoodsResourceLayout.newTab());
             tlGoodsResourceLayout.addTab(tlGoodsResourceLayout.newTab());
             tlGoodsResourceLayout.setupWithViewPager(pagerGoodsResource);
+            // Open on the tab requested by the caller; the linked tabs follow the pager. Missing or
+            // out-of-range values keep the first tab.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_GOODS);
+            if (initialTab > TAB_ALL_GOODS && initialTab < mFragBeanList.size()) {
+                pagerGoodsResource.setCurrentItem(initialTab, false);
+            }
         }
 
 
